The plugin builds its whole configuration folder tree at startup, but nothing tells anyone whether that worked. Every mkdir result is thrown away. A plain file that happens to hold a folder's name counts as "already there". When a parent folder fails, all its children fail with it, and nobody is told. The rule loaders then read from paths that are not folders. After construction, the service should be able to report which folders of the tree are not really in place, in creation order, and whether the tree is complete. Startup code can then react instead of loading silently empty rule sets.

The constructor builds about forty-five paths under mainDirectory. It then calls seven create methods in order: top-level folders first, then the children under blocks, entity, player, weather, mm and recipe. Each create method follows the same pattern for each folder: if exists() is false, call mkdir(). The boolean that mkdir returns is never looked at. The comment above createDirectories already admits two consequences. A failed folder is skipped silently and its children then fail too. And exists() is true for a plain file with the same name, so no folder is made in that case.

The getters make this worse, and their comment says so plainly. They return the built paths whether or not the folder was actually created on disk. In the rest of the program, the loaders take these paths straight from getInstance(). Examples are the block damage, fade, form and exp rules, the entity breed and death rules, the player fish, shear and harvest rules, and the furnace and merchant recipes. Probably, each of them lists files in the directory and builds rules from them. A path that is a regular file, or that does not exist, most likely yields an empty result rather than an error. So a broken tree looks exactly like a tree with no rules in it, and that is the part I want to fix.

The root cause is that the creation step and its outcome are never connected. I could thread the mkdir result through every one of the forty-five blocks. But that would touch every create method, and it still would not catch the plain-file case, because that case never reaches mkdir at all. The cleaner route is one check that runs after all creation has finished. It asks each path a single question: is it a directory now? isDirectory() answers that directly. It is false for a missing path, false for a regular file, and false when the parent was never made. So one test covers all three failure shapes that the current code lets through.

I run the check from the constructor, right after createRecipeDirectories(), so it sees the final state of the tree. The new method walks an array of every folder field in the same order the create methods use. That order is mainDirectory and the nine other top-level folders, then the eleven block children, the fifteen entity children, the three player children, weather change, mm spawn, and the four recipe folders. Any path that is not a directory goes into a private list. I keep creation order on purpose: a missing parent then appears before the children it took down with it, and anyone reading the list sees the cause first.

Two new public methods expose the result. One returns the list as an unmodifiable view, so callers cannot edit the service's own record. The other returns whether the list is empty, for the common "is everything in place" question. Nothing that exists today changes. Every getter returns the same File it returns now. getInstance() still returns the most recently constructed service. The constructor keeps its package-private signature and its single File argument. So the call with getDataFolder() at startup and all the loader calls compile and behave as before. The only new behaviour is information that was not available until now.

Here is a concrete case. Suppose mainDirectory is "plugins/X" and a regular file called "plugins/X/blocks" is already present. Today, exists() on blocksDirectory is true, so no mkdir happens. Then each of the eleven block children calls mkdir under a parent that is a file, and each call fails quietly. getBlockExpDirectory() still returns "plugins/X/blocks/exp", and the exp loader reads from a path that is not a folder. With the check in place, the missing list has twelve entries. First comes "plugins/X/blocks", then its children in creation order from "plugins/X/blocks/break" through "plugins/X/blocks/exp". The completeness method reports false.

The second case is the normal one: a fresh, writable data folder. Every mkdir succeeds, every isDirectory() is true, the list stays empty, and the completeness method reports true. A tree that already exists from an earlier start gives the same result, since every entry is a real folder.

I considered having the check throw when something is missing. I reject that. The constructor's current contract is to build what it can and carry on. Its own comment stresses that instance is set before any folder is made so that getInstance works even when creation stops partway. An exception would change startup behaviour and could take the whole plugin down over one unwritable leaf folder. Reporting leaves that choice to the caller, which matches how the class already behaves.

I also considered checking lazily inside each getter. That would change what callers get on every call, spread the question over forty-odd methods, and re-query the disk repeatedly. A single snapshot at construction answers the question the task actually asks: did the tree come up?

A few edge cases need care. The snapshot does not follow later changes on disk. If someone deletes a folder after startup, the list does not notice, and the getter's comment says so. isDirectory() can throw a SecurityException under a security manager, just as exists() already can in the create methods, so no new failure mode appears. The check clears the list before filling it, so the list is always rebuilt from scratch, even though the constructor calls the check only once. entityDirectory and mmDirectory still have no getters, as the class comment says, but they are in the check array, because a broken parent is the most useful entry to see.

Several comments become partly false and need mending. The createDirectories comment says a failed folder is skipped "without a message". That is still true at the moment of mkdir, but the failure is now recorded afterwards, so the comment should say where the failure surfaces. The getters comment stays true, but it should point to where the truth about the disk can now be found. I add a sentence to the class comment as well, since the reporting is now part of what the class offers.

The cost is small. The check makes one isDirectory() call per folder, once, after creation. The list holds only the failures, so in the normal case it is empty. The array literal simply repeats the field names. The risk is that a future folder gets added to a create method but not to the array. Keeping the array in creation order, grouped the same way as the create methods, makes such an omission easy to spot in review.

The imports for List, ArrayList and Collections come from the standard library. Nothing outside the JDK and the existing file is called.

A test should use a temporary directory as mainDirectory. First, it constructs the service on a clean tree and asserts that the list is empty and the completeness method is true. Second, it pre-creates a regular file named "blocks" and asserts that the list starts with that path, followed by exactly the eleven block children in creation order, and that nothing else is listed. A third case pre-creates "recipe/merchant" as a file. It should yield exactly that path plus "add" and "modify", while "recipe" and "recipe/furnace" stay out of the list. Finally, a test should confirm that the returned list rejects add() with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 package prisator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some parent fields, such as entityDirectory and mmDirectory, have no getter and serve only as
  * parents when the child paths are built.
+ * Once the tree is built, every folder that is not in place as a folder is recorded and can be
+ * read back through getMissingDirectories and isDirectoryTreeComplete.
  */
 @SuppressWarnings("unused")
 public class DirectoryService {
@@ -87,6 +92,9 @@
 
     //item maps
     private File itemMapsDirectory;
+
+    //folders that were not folders on disk once creation finished, in creation order
+    private final List<File> missingDirectories = new ArrayList<>();
 
     //singleton
     private static DirectoryService instance;
@@ -160,13 +168,15 @@
         createWeatherDirectories();
         createMMDirectories();
         createRecipeDirectories();
+        // Runs last, after every mkdir, so it sees the final state of the tree.
+        checkDirectories();
     }
 
     /**
      * mainDirectory must come first because every other folder here is its direct child. The mkdir
-     * result is ignored, so a failed folder is skipped without a message and its children then
-     * fail too. exists() is also true for a plain file with the same name, and then no folder is
-     * made.
+     * result is ignored here, so a failed folder is skipped and its children then fail too.
+     * exists() is also true for a plain file with the same name, and then no folder is made.
+     * checkDirectories records both cases once creation has finished.
      */
     private void createDirectories(){
         if (!mainDirectory.exists()) {
@@ -381,6 +391,69 @@
     }
 
     /**
+     * Runs after all create methods and records, in creation order, every folder that is not a
+     * folder on disk at that point. This covers a failed mkdir as well as a plain file that holds
+     * the name. When a parent is missing, its children are listed after it as well.
+     */
+    private void checkDirectories(){
+        missingDirectories.clear();
+
+        File[] expected = {
+                mainDirectory,
+                blocksDirectory,
+                entityDirectory,
+                playerDirectory,
+                weatherDirectory,
+                mmDirectory,
+                complexItemsDirectory,
+                itemMapsDirectory,
+                profilesDirectory,
+                recipeDirectory,
+                blocksBreakDirectory,
+                blocksBurnDirectory,
+                blocksDamageDirectory,
+                blocksFadeDirectory,
+                blocksFertilizeDirectory,
+                blocksFormDirectory,
+                blocksIgniteDirectory,
+                blocksLeavesDecayDirectory,
+                blocksPlaceDirectory,
+                furnaceSmeltDirectory,
+                blockExpDirectory,
+                entityBreedDirectory,
+                entityCreatureSpawnDirectory,
+                entityDamageByBlockDirectory,
+                entityDamageByEntityDirectory,
+                entityDeathDirectory,
+                entityExpBottleDirectory,
+                entityExplodeDirectory,
+                entityFoodLevelChangeDirectory,
+                entityLingeringPotionSplashDirectory,
+                entityPickupItemDirectory,
+                entityPlayerDeathDirectory,
+                entityPotionEffectDirectory,
+                entityPotionSplashDirectory,
+                entityShootBowDirectory,
+                entityTameDirectory,
+                playerFishDirectory,
+                playerShearDirectory,
+                playerHarvestDirectory,
+                weatherChangeDirectory,
+                mmSpawnDirectory,
+                furnaceRecipeDirectory,
+                merchantRecipeDirectory,
+                merchantRecipeAddDir,
+                merchantRecipeModDir
+        };
+
+        for (File directory : expected) {
+            if (!directory.isDirectory()) {
+                missingDirectories.add(directory);
+            }
+        }
+    }
+
+    /**
      * This is null until the constructor has run once. Otherwise it returns the most recently
      * constructed service.
      */
@@ -390,6 +463,7 @@
 
     /**
      * Getters return the built paths whether or not the folder was actually created on disk.
+     * getMissingDirectories tells which of them were not in place after construction.
      */
     public File getMainDirectory() {
         return mainDirectory;
@@ -562,4 +636,19 @@
     public File getPlayerHarvestDirectory() {
         return playerHarvestDirectory;
     }
+
+    /**
+     * Folders that were not in place as folders when construction finished, in creation order.
+     * The list is read-only and does not follow later changes on disk.
+     */
+    public List<File> getMissingDirectories() {
+        return Collections.unmodifiableList(missingDirectories);
+    }
+
+    /**
+     * True when every folder of the tree existed as a folder when construction finished.
+     */
+    public boolean isDirectoryTreeComplete() {
+        return missingDirectories.isEmpty();
+    }
 }
